In the wrong-question redo screen, the choice, link-line, fill-in and reading submissions each spell out the same set of request parameters: the exam id, the question id, the submit flag and the redo flag. A change to what a redo request must carry has to be repeated in four places, and a missed one would only show up for that question type. Those shared parameters should be stated once for all four types. The requests themselves must stay exactly as they are today, with the same endpoints, keys, values, parameter order and handling of empty answers.

Four submit methods in this activity prepare a request, and all four begin building it in the same way. Each creates an `ApiEnqueue.Builder` for an endpoint, then puts `exam_id` as 0, `question_id` as `question.id`, `is_submit` as 1 and `redo` as 1. After that they differ: `submitChoiceAnswer` adds `option_id`, `submitLinkLineAnswer` adds `answer_content`, `submitFillInAnswer` looks up its fragment first, and `submitReadAnswers` adds `answer_question`.

Nothing is wrong with the requests today, since the four copies agree. The weakness is that nothing keeps them in agreement. Together, those four parameters are what makes a request a redo submission, which is a property of this screen and not of any one question type. If one copy lost `redo` or gained a different `exam_id`, the code would still compile and three question types would still behave, so the mistake would be easy to miss.

I will add a private method, `newRedoBuilder`, that takes the endpoint path, fills in the four shared parameters and returns the builder. Each submit method then starts from that call and adds only its own answer. The path has to be an argument because the types do not all use the same endpoint: choice, link-line and fill-in post to `/v2/live/exam/student_answer_question`, while reading posts to `/v2/live/exam/student_answer_question_list`. Passing it explicitly keeps that difference readable in the submit method itself, where a flag or a default value would hide it.

I considered going further and folding the choice and link-line methods into one, because both return early on an empty string and then send a single answer value. They still differ in where the answer comes from and in which key it goes under, so a merged method would need the key and the answer passed in and would serve only two of the four types. The repeated parameters are the part that all four really share, so I stop there. Each method also keeps its own sending step, so the shared method has no say in how a response is handled.

Take a choice question whose id is "q17" and whose answer string is "B". Under the present lines the builder for `student_answer_question` receives `exam_id` 0, `question_id` "q17", `is_submit` 1, `redo` 1 and then `option_id` "B". Under the new lines `newRedoBuilder` puts the first four in that same order, and `submitChoiceAnswer` puts `option_id` "B" afterwards. For a reading question with id "q20", the builder is created for the list endpoint in both versions, gets the same four values with "q20" as the id, and then gets `answer_question` from `MakeAnswerUtils.getMixAnswer(question)`.

The empty-answer cases must not shift. In the choice and link-line methods, the `s.isEmpty()` check sits before the builder is created, and it stays there, so an empty string still returns without preparing any request. Fill-in has no such check ahead of its builder, and I leave that alone: it still creates the builder first and decides about `answer_content` afterwards. Moving an emptiness check into the shared method would change that, which is another reason for it to know nothing about answers.

I write the new method with a local `builder` variable and separate `putInt` and `putString` statements, as the submit methods do now. I don't chain the calls, because whether those methods return the builder would still have to be checked, and the plain statements work either way. `question` is read when the method is called, at the same point in each submission as before. The new method is private and no existing signature changes, so code that starts this screen or listens for `ReformQuestionFinish` is unaffected.

A test worth having would submit one question of each of the four kinds and compare the endpoint and the full parameter set, including `redo` 1 and `exam_id` 0, with what is sent today. It should also confirm that an empty choice answer and an empty link-line answer still send nothing.

@@ -181,17 +181,26 @@
     }
 
     /**
+     * Creates a redo request for the given endpoint, filled with the parameters that every
+     * question type sends. The caller adds the answer under its own key and sends the request.
+     */
+    private fun newRedoBuilder(path: String): ApiEnqueue.Builder {
+        val builder = ApiEnqueue.Builder(path)
+        builder.putInt("exam_id", 0)
+        builder.putString("question_id", question.id)
+        builder.putInt("is_submit", 1)
+        builder.putInt("redo", 1)
+        return builder
+    }
+
+    /**
      * 提交选择/判断/多选的答案。
      */
     private fun submitChoiceAnswer() {
         val s = MakeAnswerUtils.getAnswer(question)
         // An empty answer string sends no request, and the user gets no message.
         if (s.isEmpty()) return
-        val builder = ApiEnqueue.Builder("/v2/live/exam/student_answer_question")
-        builder.putInt("exam_id", 0)
-        builder.putString("question_id", question.id)
-        builder.putInt("is_submit", 1)
-        builder.putInt("redo", 1)
+        val builder = newRedoBuilder("/v2/live/exam/student_answer_question")
         builder.putString("option_id", s)
         ApiWorkflow.request(this, builder, requestListListener)
     }
@@ -204,22 +213,14 @@
         // An empty result from toAnswerContent means there is nothing to send, so the method
         // returns silently.
         if (s.isEmpty()) return
-        val builder = ApiEnqueue.Builder("/v2/live/exam/student_answer_question")
-        builder.putInt("exam_id", 0)
-        builder.putString("question_id", question.id)
-        builder.putInt("is_submit", 1)
-        builder.putInt("redo", 1)
+        val builder = newRedoBuilder("/v2/live/exam/student_answer_question")
         builder.putString("answer_content", s)
        ApiWorkflow.request(this, builder, requestListListener)
     }
 
     // 提交填空的答案。
     private fun submitFillInAnswer() {
-        val builder = ApiEnqueue.Builder("/v2/live/exam/student_answer_question")
-        builder.putInt("exam_id", 0)
-        builder.putString("question_id", question.id)
-        builder.putInt("is_submit", 1)
-        builder.putInt("redo", 1)
+        val builder = newRedoBuilder("/v2/live/exam/student_answer_question")
         // If the fragment is missing or its JSON is empty, the request is still sent, just without
         // answer_content.
         val fragment = supportFragmentManager.findFragmentByTag("Content")
@@ -236,11 +237,7 @@
      * 提交阅读的答案。
      */
     private fun submitReadAnswers() {
-        val builder = ApiEnqueue.Builder("/v2/live/exam/student_answer_question_list")
-        builder.putInt("exam_id", 0)
-        builder.putString("question_id", question.id)
-        builder.putInt("is_submit", 1)
-        builder.putInt("redo", 1)
+        val builder = newRedoBuilder("/v2/live/exam/student_answer_question_list")
         // Reading questions go to the list endpoint. The combined answers of all child questions
         // are sent as one answer_question value.
         builder.putString("answer_question", MakeAnswerUtils.getMixAnswer(question))
